The lock-all row in the layers list shows a checkbox, but tapping it does nothing. Its tick also comes from a flag that goes stale once a single layer is locked or unlocked. Make the checkbox work: a tap should lock every sticker, or unlock them all when every one is already locked, and every row's lock icon should follow. The tick should always reflect the stickers' real lock state, including after a single lock click, and it should stay empty when there are no stickers. Users with many layers otherwise have to lock them one at a time.

The lock-all row is drawn but not operated. When a row has isLockAllLayerShow set, onBindViewHolder makes lockAllLayer visible and picks a checkbox background from layerCons.isAllLocked(). In onClick, however, the if chain ends after the eye branch, with nothing for checkBox. The checkbox probably shares the holder's click listener like the other icons do, so a tap reaches onClick, computes stickerIndex and falls through.

The holder already has a private lockAll() that answers whether every sticker is locked, and nothing in the click handling calls it. Despite its name it locks nothing; it only inspects. It also has an else-if arm with the same condition as the if above it, so that arm can never run. It looks like the start of this feature, and I want to finish it rather than add something beside it.

The tick has a second problem. A lock click flips the sticker's flag, copies it into that row with setLoacked, and calls notifyItemChanged for that row alone. The lock-all row is not rebound, and nothing in the branch touches the value that isAllLocked() returns. If the user locks the last unlocked layer by hand, the checkbox stays unticked, and if they unlock one layer under a ticked box, it stays ticked. Handling only the checkbox tap would leave that contradiction in place.

I therefore compute the tick from the stickers at bind time instead of reading the row flag. The alternative is to keep the flag current with a setter on the row model. These lines only ever read isAllLocked(), so I would have to check whether a matching setter exists, and even then there would be one more copy of a fact the stickers already hold. With areAllStickersLocked() as the only source, the adapter only has to rebind the row at the right moments.

The computed answer differs from lockAll() in one case. With no stickers, lockAll() never enters its loop and returns true, which would show a ticked box over an empty canvas. areAllStickersLocked() remembers whether it has seen a sticker and returns false if it has not. A tap in that state asks for locking, finds nothing to lock, and leaves the box empty, which seems the least surprising result.

The direction of a tap follows from the same check. If every sticker is locked, the tap unlocks them all; otherwise it locks them all. A mixed state therefore always goes to fully locked first, which matches what an unticked box promises. Inverting each sticker individually would be wrong, because a mixed canvas would stay mixed and the box would never become ticked.

Locking a sticker takes more than a flag. The present lock branch calls setisLock and then setStickerLock with either an ImagerSticker or a TextSticker, which switches the touch listener. It spells this out four times, once for each type in each direction. Lock-all needs exactly the same step for each sticker, so I put it in applyStickerLock(stickerIndex, lock) and let both the single click and the checkbox use it. A sticker of neither type still only has its flag changed, as it does today.

Copying the state back into the rows needs care because rows and stickers are numbered in opposite directions. The mapping is the sticker count minus the adapter position, and it is currently written out both in the move handle listener and in onClick. Since the lock-all pass has to apply it to every row, I give it one home in stickerIndexAt and use it in all three places, so they cannot drift apart.

That mapping also decides which rows have no sticker. With three stickers, position 1 maps to index 2, position 2 to index 1 and position 3 to index 0, while position 0 maps to index 3, which is past the end. Position 0 is probably where the lock-all row sits. syncRowLock returns early when the index is outside the sticker list, so walking the whole row list is safe, and a placeholder row beyond the stickers is skipped in the same way.

Take those three stickers with index 0 locked and the other two unlocked, and a list of four rows. Today a tap on the checkbox changes nothing. With the new code areAllStickersLocked() is false, so lock is true; indices 1 and 2 are locked and have their touch listeners disabled, while index 0 is left alone because it already matches. The rows at positions 1 and 2 then get the new flag and are rebound, position 3 already agrees if its row was in step, and the lock-all row is rebound with the checked icon.

A second tap finds every sticker locked, so lock is false and all three are unlocked, including the one the user had locked before the first tap. I considered remembering the earlier mixture and restoring it, but that means storing state that goes stale as soon as stickers are added or reordered. A plain all-or-nothing toggle is easier to predict. For a single click, suppose indices 0 and 1 are locked and the user locks index 2 from position 1. Today only position 1 is rebound; under the new code the lock-all row is rebound as well and shows the tick.

For refreshing, notifyDataSetChanged would be shorter, but it rebinds every row and discards the per-row change animation. I rebind only the rows whose isLoacked() differs from the target, plus the lock-all row. The lock-all row is found by its own flags, isShowLayers() and isLockAllLayerShow(), the same pair the bind code uses, so the notification does not depend on a fixed position and does nothing when the list has no such row.

I leave the eye branch's logic alone, since visibility has no hide-all counterpart and rewriting it would not serve this feature. Its comment does need changing, because it describes itself as working like the lock branch, which no longer has the same shape. The comments about rebinding only one row and about where the lock icon is written back also need correcting. The constructor keeps its three parameters, so Layers can go on creating the adapter with its list, touch helper and sticker view unchanged.

Tests should pin the checkbox on a mixed set of image and text stickers: one tap locks them all, disables their touch listeners and sets the flag on every layer row, and a second tap reverses all of it. Another case should lock the last open layer through its own icon and expect the lock-all row to be rebound as ticked, then unlock one layer and expect the tick to go. An empty sticker list should give an unticked box before and after a tap, with no index error. A hidden sticker should be locked by the checkbox without becoming visible, since the lock path never touches the show flag.

@@ -2,8 +2,10 @@
  * Binds a list of layer rows to the stickers on a StickerView so that each row can select, lock,
  * hide or drag its sticker. A row at adapter position p works on sticker index size − p. After a
  * lock or eye click, the sticker's flag is flipped first. The sticker's touch listener or view
- * visibility is then updated, the new flag is copied back into the row's LayerCons, and only that
- * row is rebound. The row list and the sticker list are read side by side and are never resized
+ * visibility is then updated, the new flag is copied back into the row's LayerCons, and that row
+ * is rebound. The checkbox of the lock-all row locks or unlocks every sticker in one click. Its
+ * tick is computed from the stickers themselves, so every lock click also rebinds the lock-all
+ * row. The row list and the sticker list are read side by side and are never resized
  * here, so they must stay aligned.
  */
 package com.TelbeZa.FootballLogoMaker.layers
@@ -35,7 +37,7 @@
 
     /**
      * Row models whose lock and visibility flags are overwritten from the matching sticker after
-     * each lock or eye click.
+     * each lock, lock-all or eye click.
      */
     var list: List<LayerCons> = list
 
@@ -57,7 +59,8 @@
     /**
      * Each row takes one of three layouts. When isShowLayers is false, it shows the empty
      * placeholder. When isShowLayers is true and isLockAllLayerShow is true, it shows the lock-all
-     * row with a checkbox. Otherwise, it shows a normal layer row.
+     * row with a checkbox, which is ticked while every sticker is locked. Otherwise, it shows a
+     * normal layer row.
      */
     override fun onBindViewHolder(layerHolder: LayerHolder, position: Int) {
 
@@ -74,7 +77,9 @@
                 layerHolder.lockAllLayer.visibility = View.VISIBLE
                 layerHolder.showLayer.visibility = View.GONE
 
-                if (layerCons.isAllLocked()) {
+                // The tick is read from the stickers and not from the row model, so it cannot go
+                // stale when a single layer is locked or unlocked.
+                if (areAllStickersLocked()) {
                     layerHolder.checkBox.setBackgroundResource(R.drawable.ic_baseline_check_box_24)
                 } else {
                     layerHolder.checkBox.setBackgroundResource(R.drawable.ic_baseline_check_box_outline_blank_24)
@@ -96,7 +101,7 @@
             }
 
             // The lock and eye icons come from the row model, not from the sticker, so they can
-            // change only through the write-back in onClick.
+            // change only through the write-back in syncRowLock or in the eye branch of onClick.
             if (layerCons.isLoacked()) {
                 layerHolder.lock.setBackgroundResource(R.drawable.ic_lock)
             } else {
@@ -159,7 +164,7 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
 
                     // stickers are listed in reverse order of the layer list
-                    val stickerIndex = stickerView.getStickers().size - getAdapterPosition()
+                    val stickerIndex = stickerIndexAt(getAdapterPosition())
 
                     // For example, with 3 stickers, the row at position 1 maps to index 2 and the
                     // row at position 3 maps to index 0.
@@ -186,48 +191,11 @@
         }
 
 
-        /**
-         * Returns false at the first sticker that is not locked. It returns true when every
-         * sticker is locked, or when the list is empty because the loop never runs.
-         */
-        private fun lockAll(): Boolean {
-
-
-            for (i in 0 until stickerView.getStickers().size) {
-
-                if (stickerView.getStickers().get(i) != null) {
-
-                    var stickerItem = stickerView.getStickers().get(i)
-                    if (!stickerItem.isLock()) {
-
-                        return false
-
-
-                    }
-
-                } else if (stickerView.getStickers().get(i) != null) {
-
-                    var stickerItem = stickerView.getStickers().get(i)
-                    if (!stickerItem.isLock()) {
-                        return false
-
-                    }
-
-                }
-
-            }
-
-
-
-            return true
-        }
-
-
         override fun onClick(view: View) {
 
             // The index is computed once per click, from the position at the time of the click.
             // After a drag has moved the row, the same formula maps it to a different sticker.
-            var stickerIndex = stickerView.getStickers().size - getAdapterPosition()
+            var stickerIndex = stickerIndexAt(getAdapterPosition())
 
             if (view == imageView || view == textView) {
 
@@ -250,67 +218,20 @@
             } else if (view == lock) {
 
 
-                // Flips the sticker's lock flag. The touch listener is then switched on or off
-                // through the branch that matches the concrete sticker type. A sticker that is
-                // neither ImagerSticker nor TextSticker only has its flag flipped.
-                if (stickerView.getStickers().get(stickerIndex).isLock()) {
-
-                    stickerView.getStickers().get(stickerIndex).setisLock(false)
-
-
-
-                    if (stickerView.getStickers().get(stickerIndex).getSticker() is ImagerSticker) {
-                        setStickerLock(
-                            null,
-                            stickerView.getStickers().get(stickerIndex).getSticker() as ImagerSticker,
-                            false
-                        )
-
-                    }
-
-                    if (stickerView.getStickers().get(stickerIndex).getSticker() is TextSticker) {
-                        setStickerLock(
-                            stickerView.getStickers()
-                                .get(stickerIndex).getSticker() as TextSticker,
-                            null,
-                            false
-                        )
-
-                    }
-
-                } else {
-
-                    stickerView.getStickers().get(stickerIndex).setisLock(true)
-
-                    if (stickerView.getStickers().get(stickerIndex).getSticker() is ImagerSticker) {
-                        setStickerLock(
-                            null,
-                            stickerView.getStickers().get(stickerIndex).getSticker() as ImagerSticker,
-                            true
-                        )
-
-                    }
-
-                    if (stickerView.getStickers().get(stickerIndex).getSticker() is TextSticker) {
-                        setStickerLock(
-                            stickerView.getStickers()
-                                .get(stickerIndex).getSticker() as TextSticker,
-                            null,
-                            true
-                        )
-
-                    }
-                }
-
-                // Copies the sticker's new lock state into the row model and rebinds this row, so
-                // the lock icon matches the sticker.
-                list.get(getAdapterPosition()).setLoacked(stickerView.getStickers().get(stickerIndex).isLock())
-                notifyItemChanged(getAdapterPosition())
+                // Flips the lock of this row's sticker and brings the row's lock icon in line.
+                applyStickerLock(
+                    stickerIndex,
+                    !stickerView.getStickers().get(stickerIndex).isLock()
+                )
+                syncRowLock(getAdapterPosition())
+
+                // One sticker is enough to complete or break the "all locked" state.
+                notifyLockAllRowChanged()
 
             } else if (view == eye) {
 
-                // Works the same way as the lock branch, but toggles the show flag and the view's
-                // visibility.
+                // Flips the sticker's show flag, then sets the visibility of its view through the
+                // branch that matches the concrete sticker type.
                 if (stickerView.getStickers().get(stickerIndex).isShow()) {
 
                     stickerView.getStickers().get(stickerIndex).setisShow(false)
@@ -364,6 +285,128 @@
                 list.get(getAdapterPosition()).setVisible(stickerView.getStickers().get(stickerIndex).isShow())
                 notifyItemChanged(getAdapterPosition())
 
+            } else if (view == checkBox) {
+
+                // The lock-all row stands for every sticker, so stickerIndex is not used here.
+                toggleLockAll()
+
+            }
+        }
+    }
+
+    /**
+     * Stickers are listed in reverse order of the rows. The result lies outside the sticker list
+     * for a row that has no sticker, such as a row at position 0.
+     */
+    private fun stickerIndexAt(position: Int): Int {
+        return stickerView.getStickers().size - position
+    }
+
+    /**
+     * Returns false at the first sticker that is not locked. It also returns false when there are
+     * no stickers, so that the lock-all checkbox is not ticked over an empty canvas.
+     */
+    private fun areAllStickersLocked(): Boolean {
+
+        var stickerFound = false
+
+        for (i in 0 until stickerView.getStickers().size) {
+
+            val stickerItem = stickerView.getStickers().get(i)
+
+            if (stickerItem != null) {
+
+                if (!stickerItem.isLock()) {
+                    return false
+                }
+
+                stickerFound = true
+            }
+        }
+
+        return stickerFound
+    }
+
+    /**
+     * Unlocks every sticker when all of them are locked, and locks every sticker otherwise. A
+     * mixed state therefore always becomes fully locked first. Only the rows whose lock flag
+     * differs from the new state are rebound, together with the lock-all row.
+     */
+    private fun toggleLockAll() {
+
+        val lock = !areAllStickersLocked()
+
+        for (i in 0 until stickerView.getStickers().size) {
+
+            val stickerItem = stickerView.getStickers().get(i)
+
+            if (stickerItem != null && stickerItem.isLock() != lock) {
+                applyStickerLock(i, lock)
+            }
+        }
+
+        for (position in list.indices) {
+
+            if (list.get(position).isLoacked() != lock) {
+                syncRowLock(position)
+            }
+        }
+
+        notifyLockAllRowChanged()
+    }
+
+    /**
+     * Sets the sticker's lock flag and switches its touch listener to match. A sticker that is
+     * neither ImagerSticker nor TextSticker only has its flag set.
+     */
+    private fun applyStickerLock(stickerIndex: Int, lock: Boolean) {
+
+        val stickerItem = stickerView.getStickers().get(stickerIndex)
+        stickerItem.setisLock(lock)
+
+        val sticker = stickerItem.getSticker()
+
+        if (sticker is ImagerSticker) {
+            setStickerLock(null, sticker, lock)
+        }
+
+        if (sticker is TextSticker) {
+            setStickerLock(sticker, null, lock)
+        }
+    }
+
+    /**
+     * Copies the lock state of the row's sticker into the row model and rebinds the row, so that
+     * the lock icon matches the sticker. A row without a sticker is left alone.
+     */
+    private fun syncRowLock(position: Int) {
+
+        val stickerIndex = stickerIndexAt(position)
+
+        if (stickerIndex < 0 || stickerIndex >= stickerView.getStickers().size) {
+            return
+        }
+
+        val stickerItem = stickerView.getStickers().get(stickerIndex)
+
+        if (stickerItem != null) {
+            list.get(position).setLoacked(stickerItem.isLock())
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rebinds the lock-all row so that its tick is computed again. The row is found by the same
+     * flags that onBindViewHolder checks, and nothing happens when the list has no such row.
+     */
+    private fun notifyLockAllRowChanged() {
+
+        for (position in list.indices) {
+
+            val layerCons = list.get(position)
+
+            if (layerCons.isShowLayers() && layerCons.isLockAllLayerShow()) {
+                notifyItemChanged(position)
             }
         }
     }
